Loading a building's rooms is all or nothing. If one room is not in the building state yet, or one sensor has a type the reader does not know, no room gets any items and the whole reader is marked disconnected, building-wide values included. Rooms should load independently. A room that is not ready should be left out and turn up in the item list later without a reconnect, with attempts spaced by the usual backoff. A sensor of an unknown type should be logged and left out. A failed remote call while loading rooms should still disconnect the reader.

setupRooms() treats the building as one unit. It fetches a state, walks the rooms by index, collects items in a local list and copies that list into allItems only after the loop has finished. Anything thrown on the way lands in one of three handlers that do the same work: clear connected, push nextConnected one BACKOFF ahead and log. So the smallest problem in one room costs every room, and the connection flag as well.

Two problems of that sort do not concern the connection at all. The first is a room whose name the client reports but which the state does not hold. The old comment on roomsSetup says outright that rooms may not be there yet in connect(), so this is an expected situation. The lookup probably returns null then, and room.getSensors() throws. The second is a sensor of type Unknown, or of a type the switch does not list, for which the code throws an IllegalArgumentException on purpose.

Take a building with rooms "kitchen", "wc" and "office", where the state does not hold "office" yet. Today the kitchen items are built, "wc" is skipped, the office lookup blows up, and the collected list is discarded. allItems keeps only the building-wide items and connected is false. With the new lines the kitchen items are appended, the office is logged as missing, connected stays true and roomsSetup stays false, so the office is asked for again later.

The second example is a kitchen with a door sensor "d1" and a sensor "x1" of type Unknown. Today "x1" throws and "door_d1" never appears. Worse, this cannot heal by waiting, because each new attempt meets the same sensor. With the new lines "door_d1" is added, "x1" gets one warning, and the room counts as loaded.

That difference is why I treat the two cases differently. A missing room is worth retrying, since it may show up. An unsupported type is a fact about this program, so retrying it would only repeat the warning. The sensor is therefore skipped inside the room and the room is finished. The next connect() looks at it again, because it starts with an empty set of loaded rooms.

For the room case I catch RuntimeException around the lookup and the building of that room's items, and nothing more. A plain null check would be tighter, but I only infer that the lookup answers null for an unknown name; catching covers a lookup that throws as well. The remote calls, getFlexhouseState(), getNumberOfRooms() and getRoomName(), stay outside that inner block, so their failures still reach the outer handlers and disconnect the reader as they do now.

Retrying needs a memory of what is done, otherwise a second pass would append the kitchen twice. loadedRooms holds the names whose items are in allItems. I add to it only at the end, next to the swap of allItems, because a remote failure halfway through the loop discards the collected items and must not leave their rooms marked as loaded.

The retry also needs a limit. Every FItem read calls setupRooms(), which was harmless while an incomplete load left no room items behind. Now a reader can live for a long time with one room missing, and each read of a kitchen sensor would trigger a state fetch and a round of name queries. nextRoomsSetup moves one BACKOFF ahead at the start of every attempt, and connect() sets it back to zero so that a fresh connection asks at once.

FItem reads alone are not enough to drive the retry. If the first attempt finds no room at all, there is no FItem to read, and the rooms would stay away until a reconnect. So getAllItems() calls setupRooms() too, but only while connected, because without a usable client the attempt would merely fail and push the reconnect time further out. I expect the base class to ask for that list when it reads; whether it keeps its own copy still has to be checked.

There is a trap in the cached state. FItem reads are served from lastState for up to a second. Suppose that state was fetched at 5000 ms, the office appears at 5300, and a retry at 5400 adds its items. A read at 5500 would look for the office in the state from 5000, which does not have it. So setupRooms() stores the state it loads from as lastState and sets lastStateTime, and the new items are always read against a state at least as recent as the one that revealed them.

I considered leaving the sensor switch inline and wrapping the room in another try, but the nesting is already deep. Moving it into createRoomItems() gives the inner try a single call to guard, and the four Status cases shrink to a prefix and a sensor name through createStatusItem(). The prefixes are unchanged, which matters because call() and prefix() match on them, and because measurement names are probably stored.

Some behaviour is visible from outside. The item list can grow while the reader is connected, and a late room comes after the rooms loaded earlier instead of at its index position. allItems is still replaced by a new list, so a caller iterating an older one is not disturbed. DataReaderManager only constructs the reader from a server and a component, and that stays as it is.

Some things I leave alone. A room that is present but has no sensors counts as loaded, as it effectively does today. "wc" is still skipped before anything else and never counts as missing. If a retry hits a failing remote call, the reader is marked disconnected although some rooms work; that is a genuine connection problem, and connect() then rebuilds everything from the start.

A test should use a fake client whose state first lacks one of two rooms. It should pin that the other room's items are present and the reader stays connected, that a second listing within BACKOFF makes no further state fetch, and that after the wait the late room appears once, with the first room not duplicated. A second case should put an Unknown sensor beside a door sensor and expect only "door_d1". A third should let getRoomName() fail and expect a disconnected reader with no room items.

@@ -3,15 +3,18 @@
  * static list of templates maps fixed building-wide measurements to client method names. connect()
  * builds the RMI client, copies each template with the real server and component, and then calls
  * setupRooms(), which asks the building for its rooms and sensors and appends one FItem per door,
- * indoor temperature, light, light-intensity and motion sensor. Each FItem read calls setupRooms()
- * again, so rooms that failed to load are retried, and reads from one FlexHouseState that the
- * reader caches for up to a second. Any failure while loading rooms marks the reader disconnected
- * and sets nextConnected one BACKOFF later.
+ * indoor temperature, light, light-intensity and motion sensor. A room that the state does not
+ * hold yet is left out and asked for again, at most once per BACKOFF, when the items are listed or
+ * an FItem is read; a sensor of an unknown type is logged and left out. FItem reads use one
+ * FlexHouseState that the reader caches for up to a second. A failed remote call while loading
+ * rooms marks the reader disconnected and sets nextConnected one BACKOFF later.
  */
 package zallaro.syslab.db.datareader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -124,28 +127,41 @@
             }
             // call the method to see which rooms are actually there
             roomsSetup = false;
-            // roomsSetup was just cleared, so this queries the building again; if that fails, the
-            // reader ends up disconnected even though the client was built.
+            loadedRooms = new HashSet<String>();
+            nextRoomsSetup = 0;
+            // All three were just reset, so this queries the building again; if a remote call
+            // fails, the reader ends up disconnected even though the client was built.
             setupRooms();
         }
 
     }
 
-    // we have to call this for every value, as the rooms may not be there yet
-    // in connect(). Instead, setup them when needed
+    // the rooms may not be there yet in connect(), so missing ones are asked for
+    // again later; true once no room is missing
     private boolean roomsSetup = false;
-
-    /**
-     * Does nothing once rooms are loaded; otherwise builds the room items and appends them to
-     * allItems, setting roomsSetup only if every step succeeds.
+    /** Names of the rooms whose items are already in allItems; retries skip them. */
+    private Set<String> loadedRooms = new HashSet<String>();
+    /** No attempt to load rooms is made before this time; zero allows one at once. */
+    private long nextRoomsSetup = 0;
+
+    /**
+     * Appends the items of all rooms not loaded so far to allItems. Does nothing once no room is
+     * missing, or within one BACKOFF of the last attempt.
      */
     private void setupRooms() {
-        if (!roomsSetup) {
+        if (!roomsSetup && System.currentTimeMillis() >= nextRoomsSetup) {
+            nextRoomsSetup = System.currentTimeMillis() + BACKOFF;
             try {
                 List<Item> roomItems = new ArrayList<Item>();
+                List<String> newRooms = new ArrayList<String>();
+                boolean allLoaded = true;
                 // The state is fetched once and used to find each room's sensors; the room count
                 // and names come from separate client calls.
                 FlexHouseState state = client.getFlexhouseState();
+                // Items added below may be read at once, so they must not meet an older cached
+                // state in which their room is still missing.
+                lastState = state;
+                lastStateTime = System.currentTimeMillis();
                 // getNumberOfRooms() is called again each time the loop condition is checked.
                 for (int i = 0; i < client.getNumberOfRooms(); i++) {
                     String roomName = client.getRoomName(i);
@@ -155,63 +171,21 @@
                         continue;
                     }
 
-                    // Rooms are looked up in the state by the name the client reported for index
-                    // i.
-                    FlexHouseRoom room = state.getRoom(roomName);
-                    for (AbstractSensor sensor : room.getSensors()) {
-                        // Types in the first group add no item; the five cases below each add one
-                        // FItem, and Unknown or any type not listed throws.
-                        switch (sensor.getType()) {
-                        case HeaterActuator:
-                        case LightActuator:
-                        case WaterHeaterActuator:
-                        case RefrigeratorActuator:
-                        case AirConditionActuator:
-                        case ExtraTemperatureSensor:
-                        case OutdoorTemperatureSensor:
-                        case WindSpeed:
-                        case WindDirection:
-                        case SolarRadiation:
-                        case PanelInstrument: // we don't need these
-                        case Switch:
-                            break;
-                        case DoorSensor:
-                            // For example, a door sensor "d1" in room "kitchen" yields (server,
-                            // component, "kitchen", Status, "door_d1").
-                            roomItems.add(new FItem(new MeasurementName(
-                                            server, component, roomName,
-                                            MeasurementType.Status,
-                                            "door_" + sensor.getName())));
-                            break;
-                        case IndoorTemperatureSensor:
-                            // Left without a name, so getValue() returns the first indoor
-                            // temperature sensor found in the room.
-                            roomItems.add(new FItem(new MeasurementName(server, component, roomName, MeasurementType.Temperature, null)));
-                            break;
-                        case IndoorLightSensor:
-                            // Names start with light_, which is also how light_intensity_ names
-                            // start; call() has to rule those out when it checks this prefix.
-                            roomItems.add(new FItem(new MeasurementName(server, component, roomName, MeasurementType.Status, "light_"
-                                            + sensor.getName())));
-                            break;
-                        case LightIntensity:
-                            roomItems.add(new FItem(new MeasurementName(server, component, roomName, MeasurementType.Status, "light_intensity_"
-                                            + sensor.getName())));
-                            break;
-                        case MotionSensor:
-                            roomItems.add(new FItem(new MeasurementName(
-                                            server, component, roomName,
-                                            MeasurementType.Status,
-                                            "motion_" + sensor.getName())));
-                            break;
-                        case Unknown:
-                            // Thrown inside the try, so the generic handler below catches it and
-                            // marks the reader disconnected instead of letting it reach the
-                            // caller.
-                            throw new IllegalArgumentException("unknown type of sensor: " + sensor.getName());
-                        default:
-                            throw new IllegalArgumentException("unknown type of sensor: " + sensor.getName());
-                        }
+                    // loaded by an earlier attempt
+                    if (loadedRooms.contains(roomName)) {
+                        continue;
+                    }
+
+                    try {
+                        // Rooms are looked up in the state by the name the client reported for
+                        // index i.
+                        roomItems.addAll(createRoomItems(roomName, state.getRoom(roomName)));
+                        newRooms.add(roomName);
+                    } catch (RuntimeException e) {
+                        // No remote call is made in this block, so the connection is fine and the
+                        // other rooms can still be loaded.
+                        allLoaded = false;
+                        log.warn("room not loaded, will be retried: " + roomName, e);
                     }
                 }
                 // Copies and then appends, so a list that getAllItems() already returned is not
@@ -219,12 +193,14 @@
                 List<Item> newItems = new ArrayList<Item>(allItems);
                 newItems.addAll(roomItems);
                 allItems = newItems;
-                // ok set the flag, so we don't do this again
-                roomsSetup = true;
+                // Only now, so rooms whose items were dropped by a failure are not skipped later.
+                loadedRooms.addAll(newRooms);
+                // ok set the flag if no room is missing, so we don't do this again
+                roomsSetup = allLoaded;
             } catch (CommunicationException e) {
                 // All three handlers do the same work: mark the reader disconnected, schedule the
-                // next attempt and log. roomsSetup stays false, so the next FItem read tries
-                // again.
+                // next attempt and log. roomsSetup stays false, so the rooms are asked for again
+                // after the wait.
                 connected = false;
                 nextConnected = System.currentTimeMillis() + BACKOFF;
                 e.printStackTrace();
@@ -243,6 +219,60 @@
         }
     }
 
+    /**
+     * Builds the items of one room; throws if room is null, which setupRooms() takes as a room
+     * that is not there yet.
+     */
+    private List<Item> createRoomItems(String roomName, FlexHouseRoom room) {
+        List<Item> result = new ArrayList<Item>();
+        for (AbstractSensor sensor : room.getSensors()) {
+            switch (sensor.getType()) {
+            case HeaterActuator:
+            case LightActuator:
+            case WaterHeaterActuator:
+            case RefrigeratorActuator:
+            case AirConditionActuator:
+            case ExtraTemperatureSensor:
+            case OutdoorTemperatureSensor:
+            case WindSpeed:
+            case WindDirection:
+            case SolarRadiation:
+            case PanelInstrument: // we don't need these
+            case Switch:
+                break;
+            case DoorSensor:
+                // For example, a door sensor "d1" yields the name "door_d1".
+                result.add(createStatusItem(roomName, "door_" + sensor.getName()));
+                break;
+            case IndoorTemperatureSensor:
+                // Left without a name, so getValue() returns the first indoor temperature sensor
+                // found in the room.
+                result.add(new FItem(new MeasurementName(server, component, roomName, MeasurementType.Temperature, null)));
+                break;
+            case IndoorLightSensor:
+                // light_intensity_ names start the same way; call() has to rule those out.
+                result.add(createStatusItem(roomName, "light_" + sensor.getName()));
+                break;
+            case LightIntensity:
+                result.add(createStatusItem(roomName, "light_intensity_" + sensor.getName()));
+                break;
+            case MotionSensor:
+                result.add(createStatusItem(roomName, "motion_" + sensor.getName()));
+                break;
+            default:
+                // Unknown or a type not listed; a retry would not help, so only this sensor is
+                // left out.
+                log.warn("unknown type of sensor, left out: " + roomName + ", " + sensor.getName());
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Item createStatusItem(String roomName, String itemName) {
+        return new FItem(new MeasurementName(server, component, roomName, MeasurementType.Status, itemName));
+    }
+
     @Override
     public List<TypedPart> getAllParts() {
         ArrayList<TypedPart> result = new ArrayList<TypedPart>();
@@ -265,14 +295,19 @@
 
     @Override
     protected List<Item> getAllItems() {
+        // If no room is loaded yet, there is no FItem whose read could ask for the missing ones,
+        // so listing the items does it too.
+        if (connected) {
+            setupRooms();
+        }
         return allItems;
     }
 
     // cached state, so the query isn't performed for every measurement
     private FlexHouseState lastState;
     /**
-     * Shared by every FItem of this reader, so one fetch serves all room items. The initial zero
-     * makes the first read always fetch.
+     * Shared by every FItem of this reader, so one fetch serves all room items. setupRooms() sets
+     * it too, together with the state it loads the rooms from.
      */
     private long lastStateTime = 0;
 
@@ -287,7 +322,8 @@
 
         @Override
         public CompositeMeasurement call(Object client) {
-            // Returns at once once rooms are loaded; until then, every read retries loading them.
+            // Returns at once when no room is missing; until then, a read retries loading the
+            // missing ones, at most once per BACKOFF.
             setupRooms();
 
             // Refreshes when the cache is more than a second old: fetched at 5000 ms, a read at
@@ -321,7 +357,7 @@
                 return new CompositeMeasurement(Double.NaN);
             }
             // The item's type and name prefix choose the sensor type; the prefixes match the ones
-            // setupRooms() gave each item.
+            // createRoomItems() gave each item.
             if (name.getType() == MeasurementType.Temperature && name.getName() == null) {
                 return getValue(lastState, name.getPart(), FlexhouseDeviceType.IndoorTemperatureSensor);
             } else if (name.getType() == MeasurementType.Status && name.getName() != null && name.getName().startsWith("motion_")) {
@@ -362,7 +398,7 @@
         }
 
         /**
-         * Reverses the prefixes set in setupRooms(). It is called only for named items, so the
+         * Repeats the prefixes set in createRoomItems(). It is called only for named items, so the
          * default serves LightIntensity, and unnamed temperature items never reach it.
          */
         private String prefix(FlexhouseDeviceType type) {
